The room watermark only ever shows the date, so a screenshot or recording of a room cannot be tied to a time of day. Some rooms need hours and minutes next to the date, while others should keep today's plain date. We want an opt-in setting, callable as setShowTime, that adds a 24-hour time after the date and keeps it current to the minute. It should be usable before or after the watermark is attached. The date-only display and its once-per-midnight refresh must stay exactly as they are by default.

Today updateDate formats the current moment with the fixed pattern "yyyy-MM-dd" and puts it in dateText. It then works out how many seconds remain until the next midnight, from the hour, minute and second of Calendar.getInstance(), clamps that to at least 1, and posts a timeout named "update" that calls updateDate again. The text therefore changes exactly once a day. Nothing in the class can put a time on it. Adding one is not just a longer pattern: a clock that refreshes only at midnight would be wrong within a minute, so the refresh schedule has to follow the format.

I keep a boolean showTime, false by default, and read it in two places inside updateDate. The pattern becomes "yyyy-MM-dd HH:mm" when it is set and stays "yyyy-MM-dd" otherwise. The delay is still computed as 24 * 60 * 60 - spancontrol. When showTime is set, it is replaced by 60 minus the current second, which is the number of seconds to the next minute boundary. The existing clamp to at least 1 stays below both and still guards the zero case. The midnight rollover needs no special handling in time mode: the refresh that lands on 00:00 formats the new date along with the new time.

Two examples. At 12:34:45 with showTime off, spancontrol is 12*3600 + 34*60 + 45 = 45285, the delay is 86400 - 45285 = 41115 seconds, and the text reads the date alone. That is the same as today. With showTime on at the same moment, the text reads the date followed by " 12:34" and the delay is 60 - 45 = 15 seconds. At 23:59:30 with the time shown, the delay is 30, and the refresh at midnight shows the next day and 00:00. Timer jitter is harmless. A refresh that fires at second 59 schedules one more after 1 second. One that fires just after the boundary, at second 0, waits the full 60.

The setter is the part that needs care. Before attach, there is no timer and no dateText, so it only stores the flag, and attach's first updateDate picks it up. After attach, a refresh is already pending under the old schedule. In date mode that could be hours away, so turning the time on has to drop it and refresh at once. I cancel with timer.cancelAll(), because it is the cancel call this class already relies on, and "update" is the only timeout it posts. I then call updateDate, which re-posts. I assume the TimeoutHandler accepts new posts after cancelAll; that still has to be checked. Setting the same value twice returns early and does not reset the schedule.

After detach, the setter must not call updateDate, or it would quietly restart the refresh loop that detach just stopped. The class has no state that says whether it is attached. dateText and timer stay non-null after detach, and the row is not removed from the content layout. So I add a refreshing flag. attach sets it right after creating the timer, before its own updateDate, and detach clears it before cancelling. The setter reschedules only while it is true. A later attach sets it again, so re-attaching works too.

I considered a general pattern setter instead of a boolean. But the refresh interval depends on the smallest unit in the pattern, and guessing that from an arbitrary string is fragile. With a boolean, the format and the schedule always match. The text view already wraps its content, and the row is WRAP_CONTENT in the frame, so the longer text only widens the row toward the right from its bottom-left anchor.

Several comments become false and need mending. The header says the row refreshes after each midnight. The comment above the format describes a ten-character date only. The comment after the clamp says the date updates once per day. Each now has to mention the minute refresh. The Chinese comment about seconds to the next midnight still describes the line under it, so it stays.

A test should pin a few cases with a controllable clock. With the default setting, the text has no time and the delay for 12:34:45 is 41115. With the time shown, the delay for 12:34:45 is 15 and the text ends in "12:34". Calling the setter after detach must post nothing. Calling it before attach must leave the first text already including the time.

@@ -1,6 +1,7 @@
 /*
  * Places a logo and today's date in the lower-left corner of the activity's content layout and
- * refreshes the date after each midnight. attach builds a horizontal row with the logo first, then
+ * refreshes the date after each midnight, or every minute when setShowTime(true) adds hours and
+ * minutes after the date. attach builds a horizontal row with the logo first, then
  * stroked date text, adds it to activity.getContentLayout() and calls updateDate. updateDate sets
  * the text and schedules itself again on the TimeoutHandler, so it keeps running until detach
  * cancels all pending timeouts.
@@ -30,6 +31,11 @@
     TimeoutHandler timer;
     StrokeTextView dateText;
     ImageView logoView;
+    // Whether hours and minutes follow the date; the refresh then runs every minute instead of
+    // once per day.
+    boolean showTime;
+    // True between attach and detach, while the refresh timeout is kept scheduled.
+    boolean refreshing;
 
     public WatermarkManager(Context context) {
     }
@@ -40,6 +46,7 @@
         // the group argument.
         ViewGroup container = activity.getContentLayout();
         timer = new TimeoutHandler();
+        refreshing = true;
 
         dateText = new StrokeTextView(activity);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -82,13 +89,28 @@
 
     @Override
     public void detach() {
+        refreshing = false;
         timer.cancelAll();
     }
 
+    /**
+     * Shows hours and minutes after the date when enabled. Can be called before attach; while
+     * attached, the text and the refresh schedule change at once.
+     */
+    public void setShowTime(boolean show) {
+        if (showTime == show) return;
+        showTime = show;
+        if (refreshing) {
+            // Drop the pending refresh, which was timed for the old format, and reschedule.
+            timer.cancelAll();
+            updateDate();
+        }
+    }
+
     final void updateDate() {
-        // The format gives a ten-character date, year then month then day, in the default time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The date alone is ten characters, year then month then day; with the time shown, a
+        // space and a 24-hour HH:mm follow. Both use the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
         String dateString = sdf.format(new Date());
         dateText.setText(dateString);
         // At 23:59:30 this is 23*3600 + 59*60 + 30 = 86370, so newsecond below becomes 86400 -
@@ -98,11 +120,15 @@
                 + Calendar.getInstance().get(Calendar.SECOND);
         // 距离次日零点的秒数，到时刷新日期
         int newsecond = 24 * 60 * 60 - spancontrol;
+        // With the time shown, the next refresh falls on the next minute boundary instead; at
+        // 12:34:45 that is 60 - 45 = 15 seconds.
+        if (showTime) newsecond = 60 - Calendar.getInstance().get(Calendar.SECOND);
         // The clamp keeps the delay at least 1, so a refresh is never scheduled with a zero or
         // negative delay.
         if (newsecond < 1) newsecond = 1;
-        // The scheduled run calls updateDate again, which schedules the next refresh, so the date
-        // updates once per day until detach cancels the timer.
+        // The scheduled run calls updateDate again, which schedules the next refresh, so the text
+        // updates once per day, or once per minute with the time shown, until detach cancels the
+        // timer.
         timer.postTimeout("update", newsecond, new Runnable() {
             @Override
             public void run() {
